Coarse location fixes are treated as real movement. When the fused provider hands over a fix with a wide accuracy radius, as it often does in background mode or from cell positioning, the 150 m movement test compares it against the stored place as if it were exact. A poor fix can mark the device as moving, trigger a needless geocode, overwrite the stored place with a wrong address and shorten the background update interval. Such fixes should be ignored for place and motion tracking, with a sensible default limit that the app can change or turn off.

Today every fix that reaches onLocationChanged goes straight into the movement test. The code computes location.distanceTo(mostRecentPlaceLocation.getLocation()) and treats anything over 150 m as moved. It then calls App.updateMotionState(moved) and, unless the fix is both close and recent, starts a HandleNewLocation task. That task geocodes the fix, stores it as the new place and rebuilds the location request. Nothing in this path looks at how certain the fix is. A Location carries an accuracy radius, and a fix whose radius is several hundred meters cannot tell a 150 m move from noise.

This matters most in the background. There the request uses PRIORITY_BALANCED_POWER_ACCURACY, which often returns block-level or cell-based fixes. Take a device lying on a desk whose stored place was fixed 2 minutes ago. If a fix arrives with 400 m accuracy whose centre lands 300 m away, moved is true today. The motion state flips to moving, a geocode runs, and the stored place and the preferences entry are replaced by a point the device never left for. Then configureLocationRequest switches to the 1 minute moving interval. One bad fix makes the provider poll more often and shows a wrong address, which is the opposite of what the motion logic is for.

I want fixes with too wide an accuracy radius to stop before any of that happens. The check belongs at the top of onLocationChanged, just after the usage counter and the debug log. Fixes arrive on two paths, the fused API's updates and the polled fixes that fetchRealTimeLocation pushes through onLocationChanged, and both go through this one method, so a single check covers both. Returning early there means neither App.updateMotionState nor HandleNewLocation sees the fix. The LOCATION_UPDATE event is still counted, because the update did arrive.

I keep the check out of fetchRealTimeLocation's return value on purpose. The map fragments call fetchRealTimeLocation to draw the current position, and a rough position is still better for them than null. If the filter applied there, an inaccurate poll would look like "no location" and they would poll the API again on every call. So fetchRealTimeLocation keeps caching and returning exactly what it returns now. Only the place and motion bookkeeping ignores the fix. The setter's comment says this, so nobody expects the limit to affect the map position.

Where the filter sits decides how it behaves. I could tighten the request instead, for example by raising the priority in the background. That would cost battery, which the interval ladder in configureLocationRequest tries hard to save, and it would still not guarantee good fixes. I could also fold the accuracy into the distance test, counting a move only when the distance exceeds 150 m plus the radius. That is more subtle, but it would silently change the meaning of the existing threshold and of the "not exciting" rule. A plain accept or reject on accuracy is easier to reason about and to tune.

The limit needs a default and a way to change it. I pick 200 m as the default. That admits typical balanced-power fixes, which are usually around 100 m, but rejects anything too uncertain to support the 150 m comparison. A public setter and getter let the app loosen or tighten it. A value of zero or less turns the check off, which gives a simple way back to the current behaviour. The field is volatile because the setter may run on a different thread than the one delivering fixes. The helper reads it once into a local, so one decision uses one value.

A Location may have no accuracy estimate at all, and then hasAccuracy() is false and getAccuracy() returns 0. Such a fix has nothing to judge it by, so I accept it, as happens today. Rejecting it would starve the tracker on devices that never report accuracy. The boundary is inclusive: a fix whose accuracy equals the limit is kept, and only a strictly larger radius is dropped. The log line for a skipped fix gives both the accuracy and the limit, so tuning can be done from logs.

With the new lines, the desk example comes out differently. The 400 m fix is above the 200 m default, so onLocationChanged logs it and returns. The motion state stays as it was, no geocode runs, the stored place stays, and the background interval does not change. A fix with 30 m accuracy that is 100 m from a place fixed 3 minutes ago passes the accuracy check and then meets the existing rule. It is not moved and is within 5 minutes, so it is still reported as not exciting, as before. A 30 m fix 300 m away still counts as moved and is geocoded, just as it is today.

Besides the check and the option itself, the class header comment describes onLocationChanged as going straight to the motion update, so I amend it to mention the accuracy limit. No other comment becomes false. The "With no stored place, every fix counts as moved" remark still holds for every fix that passes, and fetchRealTimeLocation's note that it may cache the place in preferences is still only a "may". No stored format changes: the preferences entry is written the same way, just less often.

A test should give onLocationChanged fixes with accuracy just below, at and above the limit and check that only the last is ignored. It should also cover a fix without accuracy, and a setter value of 0 with which a 1000 m fix is accepted again. For fetchRealTimeLocation, it should check that an inaccurate polled fix is still returned unchanged while the stored place stays the same.

@@ -2,7 +2,8 @@
  * Supplies device location from the fused location API, caching the last polled fix briefly and
  * keeping the most recent geocoded place in memory and in preferences. Construction starts an
  * asynchronous connect, and onConnected configures a request whose interval follows foreground and
- * motion state; the API then delivers fixes to onLocationChanged. That method updates the motion
+ * motion state; the API then delivers fixes to onLocationChanged. That method ignores fixes whose
+ * reported accuracy radius exceeds a configurable limit (200 m by default), then updates the motion
  * state and geocodes the fix on a background thread when the device moved more than 150 m or the
  * stored place is over 5 minutes old. onPostExecute stores the new place and reconfigures the
  * request so the interval tracks the new motion state. fetchRealTimeLocation feeds its polled
@@ -54,6 +55,12 @@
     private static final long FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Default worst accepted accuracy radius; a fix less certain than this cannot tell a move of
+     * 150 m from noise.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 200f;
+
+    /**
      * Last geocoded place, restored from preferences and replaced after each handled fix; its fix
      * time decides whether a nearby fix is worth handling.
      */
@@ -65,6 +72,12 @@
      */
     private Location cachedRealtimeLocation;
     private long cachedRealtimeLocationUpdateTime;
+
+    /**
+     * Fixes reporting an accuracy radius above this many meters are ignored by onLocationChanged;
+     * zero or less turns the check off.
+     */
+    private volatile float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
 
     private CachedFusedLocationProvider() {
@@ -125,6 +138,28 @@
         if (instance == null)
             instance = new CachedFusedLocationProvider();
         return instance;
+    }
+
+    /**
+     * Sets the worst accuracy radius, in meters, that a fix may report and still update the motion
+     * state and the stored place. Zero or less accepts every fix. The fixes that
+     * fetchRealTimeLocation returns are not affected.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters;
+        Log.i(TAG, "Max accepted accuracy set to " + meters + " m");
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * A fix without an accuracy estimate is accepted, since there is nothing to judge it by.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        return limit <= 0 || !location.hasAccuracy() || location.getAccuracy() <= limit;
     }
 
 
@@ -206,6 +241,14 @@
 
         Log.d(TAG, "onLocationChanged " + location);
 
+        // Too uncertain to compare against the 150 m threshold; leaves motion state and place as
+        // they are.
+        if (!isAccurateEnough(location)) {
+            Log.i(TAG, "Ignoring inaccurate location: accuracy=" + location.getAccuracy() +
+                    " m, limit=" + maxAccuracyMeters + " m");
+            return;
+        }
+
         boolean moved = true;
 
 
